In coupon mode, once a date range is picked from the order header there is no way back to the full, unfiltered order list. Pull-down, pull-up, returning to the screen and switching tabs all keep the range. The only way out is to get the picker to hand back empty dates.

The header should offer a clear choice when a range is active: pick new dates, or drop the filter and reload everything.

Also, when the server returns no data for a filtered request, the header shows the range as raw millisecond numbers. It should show the range in the same readable form as the normal count.

In coupon mode the header is an OrderHeadView, and its click listener always starts DateShaiXuanActivity with request code 1, passing the current startDate and endDate. onActivityResult stores whatever the picker returns and calls getOrderData(true, true). Every other route into getOrderData also keeps the dates. The pull-down listener passes keepDate=true, the one-argument overload always passes true, and both onResume and setUserVisibleHint go through that overload. The fragment does have a path that clears the filter, the keepDate=false branch of getOrderData, but nothing in the fragment's own flow ever takes it.

So once a range is set, the user is stuck with it unless the picker itself returns empty values. The field comment says empty means no filter, and that part is accurate. The gap is that nothing in the UI leads to that state.

I want a tap on the header to behave differently depending on whether a filter is active. With no range set, nothing changes: the tap goes straight to the picker with request code 1, as it does now. With a range set, the tap opens a small dialog titled with the readable range. It offers two items, "重新选择日期" and "清除日期筛选", plus a cancel button. Re-picking opens the same picker in the same way. Clearing calls getOrderData(true, false), which is exactly what the existing keepDate=false branch was written for. That call resets url through initUrl, empties startDate and endDate, and sends a first-page request without start_date and end_date. When the reply comes back, the refresh path clears couponData and rewrites the header. A short toast confirms the action, using showToast the same way the end-of-list message does.

I considered other ways to expose the clear action. A long-press on the header would hide it where few users would find it. A permanent menu item would show up even when no filter is set and would need a second widget. The dialog reuses the single tap the header already has, and it only appears when there is something to clear. android.app.AlertDialog and DialogInterface come from the platform, so the only new code outside the fragment's own methods is two imports.

To keep the rules for whether a filter is active and how it is formatted in one place, I am pulling a few small private helpers out of the existing code. hasDateFilter replaces the repeated checks that both startDate and endDate are non-empty. That check appears in the no-data branch, in the refresh branch, and in the request-parameter condition, and the header's click decision needs it too. Because it uses TextUtils.isEmpty, it also treats null as empty. That matters because onActivityResult assigns getStringExtra results directly, and those can be null.

openDatePicker holds the intent that used to be inline in the click listener. It is now reached from two places: the plain tap and the "re-pick" item. The request code stays 1, so onActivityResult still matches it. I only need to fix that method's comment, which says the picker is started in afterInitView.

The header text is the second half of the job. Today the refresh branch builds a SimpleDateFormat("yyyy-MM-dd HH:mm"), formats Long.parseLong of each date, and joins them with " ~ ". The no-data branch instead pastes the raw strings with "~". Take startDate "1500000000000" and endDate "1500086400000" with a reply that has no data object. The current header reads "1500000000000~1500086400000，共0笔订单". That is unreadable, and it is exactly the state where the user most needs to see that a filter is responsible for the empty list.

A single showHeadCount(total, refundCount) helper fixes this. It builds the prefix from either the two formatted dates joined by " ~ " or "按交易时间倒序排列", then adds "，共" + total + "笔订单". It appends ",退款" + refundCount + "单" only when refundCount is not null. The no-data branch calls it with "0" and null, so it keeps its current wording, which has no refund part. The same two dates now show as their "yyyy-MM-dd HH:mm" forms around " ~ ", followed by "，共0笔订单". The refresh branch calls it with the total and refund count, which it has already defaulted to "0". That reproduces today's strings character for character in both the filtered and unfiltered cases.

formatDate wraps the formatter and Long.parseLong in one place. It makes the same assumption as before: that the picker's values are numeric millisecond strings. The request code already makes that assumption when it divides by 1000, so this adds no new requirement.

The request-parameter condition changes only in form. It still requires coupon mode and both dates, and the values still go out as Long.parseLong(x) / 1000. Nothing sent to the server changes, and goods mode still sends only type.

Edge cases. Clearing is only offered when hasDateFilter is true, so there is always something to clear. After clearing, the dates are empty, so the next tap opens the picker directly and passes empty extras, the same as a fresh fragment. If the picker returns RESULT_OK with empty or missing dates, the fragment ends up in the no-filter state, just as it does today. The header then shows the unfiltered wording, and the next tap goes straight to the picker.

The dialog only exists in coupon mode, because head and its listener are only created there. Goods mode has no header and does not change. Pull-up after clearing follows the next_page_url from the unfiltered reply, since the clearing call resets url before the request and the reply replaces it.

One thing I am deliberately leaving alone. getOrderData(false, false) would clear the dates in the middle of paging. That is existing behaviour of the public method, and this feature never makes that call.

Two comments need updating. The file's opening description says the header only opens a date picker, and the date field comment only says what empty means. Both should mention the new way back to the unfiltered list. The onActivityResult comment should point at the new helper instead of afterInitView.

Tests should cover the following. A tap with no filter starts the picker for request code 1. A tap with both dates set shows the two-item dialog. Choosing the clear item leaves startDate and endDate empty, and the next request map has type but neither start_date nor end_date. For the header, a filtered reply without a data object should produce formatted dates rather than digits. A filtered refresh reply with total "5" and refund_count "1" should produce the same text as before: the two formatted dates, " ~ ", then "，共5笔订单,退款1单". The unfiltered case should still read "按交易时间倒序排列，共5笔订单,退款1单".

@@ -4,14 +4,17 @@
  * picks the list, the adapter and the detail screen a tap opens. A refresh puts url back to the
  * first-page endpoint and clears the list when the reply arrives, while a pull-up keeps appending
  * from the stored url. Coupon mode adds a header that shows order and refund counts and opens a
- * date picker; the dates it returns filter the first-page request. Broadcasts from other screens
- * update the cash and prize of one matching row in place.
+ * date picker; the dates it returns filter the first-page request. While a range is set, tapping
+ * the header instead offers to pick new dates or to clear the filter and reload every order.
+ * Broadcasts from other screens update the cash and prize of one matching row in place.
  */
 package com.ixnotix.android.qcgjl.shop.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,6 +74,7 @@
 
     /**
      * Millisecond timestamps as strings, returned by the date picker; empty means no date filter.
+     * The header menu can clear a set range back to empty.
      * They are sent to the server divided by 1000, e.g. "1500000" becomes "1500".
      */
     private String startDate = "";
@@ -186,11 +190,13 @@
             head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), DateShaiXuanActivity.class);
-                    intent.putExtra("startDate", startDate);
-                    intent.putExtra("endDate", endDate);
-                    // Request code 1 is the one onActivityResult checks for the picker's result.
-                    startActivityForResult(intent, 1);
+                    // With a range already set, the tap offers to pick new dates or to drop the
+                    // filter; without one it goes straight to the picker.
+                    if (hasDateFilter()) {
+                        showDateFilterMenu();
+                    } else {
+                        openDatePicker();
+                    }
                 }
             });
             getListView().getRefreshableView().addHeaderView(head);
@@ -323,11 +329,7 @@
                     // header still shows a count of zero.
                     if (object == null) {
                         if (type == OrderType.Coupon) {
-                            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                                head.tvCount.setText(startDate + "~" + endDate + "，共0笔订单");
-                            } else {
-                                head.tvCount.setText("按交易时间倒序排列，共0笔订单");
-                            }
+                            showHeadCount("0", null);
                         }
                         return;
                     }
@@ -351,15 +353,7 @@
                                 if (TextUtils.isEmpty(total)) {
                                     total = "0";
                                 }
-                                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                    // The picker's millisecond values are formatted as "yyyy-MM-dd
-                                    // HH:mm" for the header. Long.parseLong needs both dates to be
-                                    // numeric strings.
-                                    head.tvCount.setText(format.format(Long.parseLong(startDate)) + " ~ " + format.format(Long.parseLong(endDate)) + "，共" + total + "笔订单,退款" + refund_count + "单");
-                                } else {
-                                    head.tvCount.setText("按交易时间倒序排列，共" + total + "笔订单,退款" + refund_count + "单");
-                                }
+                                showHeadCount(total, refund_count);
                             }
                             couponData.addAll(couponArray);
                             orderCouponAdapter.notifyDataSetChanged();
@@ -379,7 +373,7 @@
             Map<String, String> map = new HashMap<>();
             // The date range is sent only in Coupon mode and only when both ends are set. The
             // values go out in seconds.
-            if (type == OrderType.Coupon && (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate))) {
+            if (type == OrderType.Coupon && hasDateFilter()) {
                 map.put("start_date", (Long.parseLong(startDate) / 1000) + "");
                 map.put("end_date", (Long.parseLong(endDate) / 1000) + "");
             }
@@ -398,6 +392,75 @@
     private void initUrl() {
         // Endpoint for the first page of orders, in both modes.
         url = UrlUtil.NEWORDER;
+    }
+
+    /**
+     * A range counts only when both ends are set; null, as a picker result may give, is empty.
+     */
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+    }
+
+    private void openDatePicker() {
+        Intent intent = new Intent(getActivity(), DateShaiXuanActivity.class);
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("endDate", endDate);
+        // Request code 1 is the one onActivityResult checks for the picker's result.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shown from the coupon header while a range is set: pick new dates, or clear the range.
+     */
+    private void showDateFilterMenu() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(formatDate(startDate) + " ~ " + formatDate(endDate))
+                .setItems(new String[]{"重新选择日期", "清除日期筛选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDatePicker();
+                        } else {
+                            clearDateFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the range and reloads page one without start_date and end_date.
+     */
+    private void clearDateFilter() {
+        getOrderData(true, false);
+        showToast("已清除日期筛选");
+    }
+
+    /**
+     * Writes the coupon header. A null refundCount leaves the refund part out.
+     */
+    private void showHeadCount(String total, String refundCount) {
+        String prefix;
+        if (hasDateFilter()) {
+            prefix = formatDate(startDate) + " ~ " + formatDate(endDate);
+        } else {
+            prefix = "按交易时间倒序排列";
+        }
+        String text = prefix + "，共" + total + "笔订单";
+        if (refundCount != null) {
+            text += ",退款" + refundCount + "单";
+        }
+        head.tvCount.setText(text);
+    }
+
+    /**
+     * The picker's millisecond values are formatted as "yyyy-MM-dd HH:mm" for the header.
+     * Long.parseLong needs the date to be a numeric string.
+     */
+    private String formatDate(String millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(Long.parseLong(millis));
     }
 
     @Override
@@ -441,7 +504,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result from the date picker started in afterInitView changes the
+        // Only a confirmed result from the date picker started by openDatePicker changes the
         // filter. The new dates are kept and page one is reloaded.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             startDate = data.getStringExtra("startDate");
